A battle has thirty enemy slots and already sets aside a hit point value for each, but no other class can reach those values. A battle therefore cannot record what an enemy has left, and nothing holds an enemy's full hit points.

Battle code should be able to give an enemy its hit points, damage or heal it within sensible bounds, learn how much of that took effect, read current and full values, tell a fallen enemy from an empty slot, count the enemies still standing, and empty all slots between battles. Existing fields and array sizes must keep working as they do.

The state object declares hpValues as a private int array, and the constructor allocates it with 30 entries beside the 30 entries of enemies. Since it is private, no battle code elsewhere can store or read a hit point through it. The storage is reserved, but the operations that would make it useful are absent.

A second gap sits next to the first. Even if hpValues were opened up, one number per slot cannot say how far an enemy may be healed, and it cannot separate an enemy beaten down to 0 from a slot that never held one. Both read as 0 after construction. So I need a second value per slot, the full hit points, and I keep it in a parallel array called hpLimits. A limit of 0 then means the slot is empty, which is what a freshly zeroed array gives without further work.

The simplest alternative is to make hpValues public, as statusFlags and itemSlots beside it are. I decide against that because hit points carry a rule that those plain fields do not state: the value has to stay between 0 and the limit. With a public array every attack, spell and script would have to repeat the clamping, and one that forgets leaves a negative count or an enemy with more than its full amount. Keeping both arrays private and offering a few methods puts the rule in one place.

Another option is to store hit points inside the Flag objects that fill enemies. That type serves its own purpose elsewhere, probably including uses unrelated to battles, and hpValues already exists here for the job. Matching indices are enough: slot 3 of the hit points belongs to slot 3 of enemies. That pairing is my inference from the equal sizes and the names, and it is the reading the new comments make explicit.

Because the pairing matters, the number 30 deserves a name. ENEMY_SLOTS now sizes enemies, hpValues and hpLimits and bounds the loop that fills enemies, so the three cannot drift apart. It is public so that battle code can loop over the slots without writing the number again. statusFlags also has 30 entries, but nothing in these lines says its entries are per enemy, so I leave its size as a literal and the constructor comment states it separately.

For changing hit points I use one signed operation, changeEnemyHp, instead of separate damage and heal methods, since both need the same clamp. Take a slot given 40. An amount of -15 leaves 25 and returns -15. From there, +50 leaves 40 and returns 15, because only 15 fits under the limit. If instead the slot is at 25 and takes -100, it ends at 0 and the call returns -25. Today none of these calls has any counterpart, and the entry simply stays at the 0 it is allocated with.

The return value is the change that took effect, not the one requested. A battle message or a draining attack probably wants the real figure, and a caller that only knows the requested amount would have to read the slot before and after to work it out. A caller with no interest in it can ignore it.

Healing a fallen enemy needs a decision. I make changeEnemyHp return 0 and do nothing when the slot stands at 0, so a group heal cannot quietly bring an enemy back. The same test covers empty slots, where there is nothing to heal. Bringing an enemy back on purpose is still possible by giving the slot its hit points again through setEnemyHp, which always starts it at full.

The sum inside changeEnemyHp is done in long. With int arithmetic, a slot at 2147483647 that gains 1 would wrap to a negative number, and the clamp would then turn a heal into a defeat. In long the sum is 2147483648, the limit brings it back to 2147483647, and the call returns 0. Such values are unlikely in play, but the widening costs nothing and means the clamp holds for any int.

On bad input I follow what is here. The assignment through slots[index] just above the new methods has no range check of its own, and the new methods likewise let an index of 30 or -1 fail with the normal array exception. A negative limit is different, as it would break the rule about the bounds, so setEnemyHp treats it as 0 and the slot is empty.

Clearing matters because the game state creates one of these objects for its party field, and that object probably lives across many battles. Without clearEnemyHp, a battle with three enemies that follows one with five could still count leftovers from slots 3 and 4. When battle setup should call it has to be settled where battles begin. Nothing that exists today changes: the constructor takes no arguments as before, enemies still holds 30 filled entries, and every public field keeps its name and type. I also leave alive untouched, since I don't know which side it describes and tying it to these counts would be a guess.

A test should first check a new object: every slot reads 0 for both values, no slot is fallen, and countStandingEnemies gives 0. It should then pin the figures above, including the refused heal at 0 and the long sum at the top of the int range. Two filled slots with one beaten should count as one standing, with only the beaten one reported as fallen. After clearEnemyHp, that same slot must no longer count as fallen, which is the case that depends on the limit being reset along with the value.

@@ -1,6 +1,9 @@
 package com.valvirio.android.finalfantasy.ff1.src.event.script;
 
 public final class BattleState {
+    /** How many enemy slots a battle has; enemies and the hit points share this index range. */
+    public static final int ENEMY_SLOTS = 30;
+
     public boolean alive;
     public boolean hasTarget;
     public int turn;
@@ -25,7 +28,10 @@
     public int timer;
     public int counter;
     public byte[] statusFlags;
+    /** Hit points left in each enemy slot, always from 0 to the slot's entry in hpLimits. */
     private int[] hpValues;
+    /** Full hit points of each enemy slot; 0 marks a slot that no enemy fills. */
+    private int[] hpLimits;
     public byte[] itemSlots;
     public int[] spellSlots;
     public Flag[] enemies;
@@ -65,17 +71,19 @@
 
     /**
      * enemies and all 14 grid cells are filled at construction, so none starts null. Every other
-     * array starts zeroed, with statusFlags, hpValues and enemies each sized 30 and itemSlots
-     * holding one byte. Changing a size here changes every index range that code may rely on.
+     * array starts zeroed, with statusFlags sized 30, hpValues, hpLimits and enemies each sized
+     * ENEMY_SLOTS, and itemSlots holding one byte. With both hit point arrays at zero, every enemy
+     * slot starts empty. Changing a size here changes every index range that code may rely on.
      */
     public BattleState()
     {
         statusFlags = new byte[30]; 
-        hpValues = new int[30];
+        hpValues = new int[ENEMY_SLOTS];
+        hpLimits = new int[ENEMY_SLOTS];
         itemSlots = new byte[1];
         spellSlots = new int[4];
-        enemies = new Flag[30];
-        for (int i = 0; i < 30; i++)
+        enemies = new Flag[ENEMY_SLOTS];
+        for (int i = 0; i < ENEMY_SLOTS; i++)
             enemies[i] = new Flag();
         grid = new Marker[7][2];
         for (int x = 0; x < 7; x++)
@@ -85,6 +93,23 @@
         enemyData = new byte[32];
         slotData = new byte[9];
         stats = new short[5];
+    }
+
+    /**
+     * Puts an enemy with the given full hit points into a slot, unhurt, whatever the slot held
+     * before. A limit below 1 leaves the slot empty.
+     */
+    public void setEnemyHp(int index, int limit)
+    {
+        hpLimits[index] = Math.max(limit, 0);
+        hpValues[index] = hpLimits[index];
+    }
+
+    /** Empties every enemy slot, so that the next battle starts with no hit points left over. */
+    public void clearEnemyHp()
+    {
+        for (int i = 0; i < ENEMY_SLOTS; i++)
+            setEnemyHp(i, 0);
     }
 
     /** The party's gold, which the new game sets to 0 (NewGameScreen). */
@@ -107,6 +132,50 @@
         slots[index].active = on;
     }
 
+    /** The hit points left in an enemy slot; 0 for a fallen enemy and for an empty slot alike. */
+    public int getEnemyHp(int index)
+    {
+        return hpValues[index];
+    }
+
+    /** The full hit points of an enemy slot; 0 if the slot is empty. */
+    public int getEnemyHpLimit(int index)
+    {
+        return hpLimits[index];
+    }
+
+    /**
+     * Heals an enemy by amount, or damages it if amount is negative, keeping its hit points from 0
+     * to its limit. A fallen enemy stays fallen and an empty slot stays empty. Returns the change
+     * that took effect, which may be smaller than the one asked for.
+     */
+    public int changeEnemyHp(int index, int amount)
+    {
+        int before = hpValues[index];
+        if (before == 0)
+            return 0;
+        // Summed as a long, so that a huge heal cannot wrap round into damage.
+        long after = (long) before + amount;
+        hpValues[index] = (int) Math.max(0, Math.min(after, hpLimits[index]));
+        return hpValues[index] - before;
+    }
+
+    /** Whether the slot holds an enemy with no hit points left; an empty slot is not fallen. */
+    public boolean isEnemyFallen(int index)
+    {
+        return hpLimits[index] > 0 && hpValues[index] == 0;
+    }
+
+    /** How many enemies still have hit points left; empty slots do not count. */
+    public int countStandingEnemies()
+    {
+        int standing = 0;
+        for (int hp : hpValues)
+            if (hp > 0)
+                standing++;
+        return standing;
+    }
+
     /** The field's party blocks: its backdrop, status bits and palette tint. */
     public final FieldBlocks.Backdrop backdrop = new FieldBlocks.Backdrop();
     public final FieldBlocks.Status status = new FieldBlocks.Status();
